The room grid always plays an animated room image whenever the room's VIP level allows one. Screens that show many cards at once, such as a header grid, have no way to keep every card on a static image. Existing users of the adapter should behave exactly as they do today.

Today `convert` asks `VipLevelConfig.getLevelPrivilegeConfig` for the room's VIP level. It passes `canShowAnimImage` into `RoomBinder.bindRoomInfo`, and that value is true exactly when a config exists and its `getCanShowAnimImage()` is true. Nothing about the adapter itself takes part in that decision. Every grid built from this class animates whenever the level permits, even where many cards sit on screen together and animation is only cost and noise. The program builds this adapter with just a layout id (`new GridFragment(2131558767)`) and uses it as a header adapter, so it is a likely place to want static cards.

I want an adapter-wide switch, fixed at construction time. The single-argument constructor keeps its signature and delegates with the switch on, so existing construction sites compile and behave exactly as before. A second constructor takes the layout id plus a boolean. I prefer a final field over a mutable setter. A setter changed after items are bound would leave already bound rows in the old state unless the caller also remembers to refresh them. I also leave the VIP rule untouched: the switch can only turn animation off, never grant it to a level whose config says no.

The condition becomes `allowAnimImage && (vipConfig != null && vipConfig.getCanShowAnimImage())`. Take a room whose level config allows animation. With the one-argument constructor it gives true, as now. With `new GridFragment(id, false)` it gives false. Take a room whose level has no config. Both constructors give false, same as today. The config lookup still runs even when the switch is off. It has no visible side effect here, and that keeps the change small. The comment about the ListFragment rule stays true, and I add a line saying the adapter switch sits on top of it.

A test should pin three things. The one-argument constructor still yields true for an animating level. The disabled adapter yields false for that same level. A null config yields false either way. The avatar stack binding and the error handling are not touched.

@@ -21,8 +21,20 @@
  * null checks.
  */
 public final class GridFragment extends BaseListAdapter {
+    /** When false, no card gets an animated image, whatever its VIP level allows. */
+    private final boolean allowAnimImage;
+
     public GridFragment(int i) {
+        this(i, true);
+    }
+
+    /**
+     * @param allowAnimImage false to keep every card on a static image, e.g. where many cards are
+     *                       on screen at once
+     */
+    public GridFragment(int i, boolean allowAnimImage) {
         super(i);
+        this.allowAnimImage = allowAnimImage;
     }
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -39,8 +51,9 @@
                     VipLevelConfig.getLevelPrivilegeConfig(roomInfoBean.getVip_level());
 
             // Same rule as in ListFragment: no config for the level means no animated image.
+            // On top of that, the adapter-wide switch can turn animated images off for every card.
             boolean canShowAnimImage =
-                    (vipConfig != null && vipConfig.getCanShowAnimImage());
+                    allowAnimImage && (vipConfig != null && vipConfig.getCanShowAnimImage());
 
             // The casts fit binding fields to the parameter types; if a layout view changes type,
             // the ClassCastException lands in the catch below.
